A panel grows to fit its content, but only one level deep. When a panel contains another panel, the parent measures that child by its declared height, not by the height the child actually grows to. A nested panel whose own content pushes it taller therefore overflows its parent, and the parent's backdrop stops short of it. The parent's height should account for how tall each nested panel really is, at any depth, so that nested layouts grow outward correctly. The same per-node height measure should also be available to the renderer.

Today `panelHeight` walks the panel's children and skips backdrops. It takes the padding from the first content child. For each remaining child it takes a height: a `VScene.RichText` is resolved through the `richHeight` callback, and every other node contributes `c.h()`. The largest `c.y() + ch` becomes the bottom, and the result is `Math.max(p.h(), bottom + pad)`. A child that is itself a `VScene.Panel` falls into the "every other node" branch, so only its declared height counts.

The renderer already knows that a panel's real height differs from its declared one. When it measures a node, it returns `SceneLayout.panelHeight(p, this::richHeight)` for panels and `n.h()` otherwise, and it draws backdrops re-spanned to the grown height. So a nested panel is drawn at its grown size. Its parent, however, was sized from the nested panel's declared size. The two measurements disagree, and the gap shows up as content spilling past the parent's bottom edge and its backdrop.

A concrete case shows the problem. Take a parent declared `h=50` holding one panel at `y=10`, declared `h=30`. That inner panel holds a text-free child at `y=4` with `h=40`. The inner panel grows to `max(30, 44 + 4) = 48`. Under the present lines the parent sees bottom `10 + 30 = 40` and pad `10`, so it stays at `max(50, 50) = 50`. The inner panel is drawn down to `10 + 48 = 58`, which is 8 pixels past the parent. With the fix the parent sees bottom `10 + 48 = 58` and pad `10`, and grows to `68`.

The fix is to measure each child the way the renderer will draw it. I am introducing one public function that returns a node's laid-out height. For a panel it is `panelHeight` of that panel. For rich text it is the `richHeight` result. For anything else it is `h()`. `panelHeight` then uses this function for each content child. Because the function calls back into `panelHeight`, nesting at any depth is handled by plain recursion. The recursion ends at leaf nodes and at panels with no children or only backdrops, since those return `p.h()` without looking further. The scene records are value objects built as a tree, so the recursion depth equals the nesting depth.

I considered patching only the loop with a second `instanceof VScene.Panel` arm next to the existing rich-text ternary. That would fix the sizing, but the "how tall is this node" rule would then live in two places: this class and the renderer's own measuring expression. Making it a public static on `SceneLayout` gives the renderer one place to call, and keeps the rule pure and testable alongside `panelHeight`. The renderer's current expression still compiles and behaves the same. It can move over to the new function later; nothing forces it to.

Backdrop detection needs thought. `isBackground` only accepts `Sprite`, `NineSlice` and `Image`, so a nested `Panel` at `y=0` with `h == p.h()` is never mistaken for a stretchy fill. It is always measured as content, which is what we want, because a panel does not re-stretch through `withHeight`. I am stating that explicitly in `isBackground`, because the recursion now relies on it. Backdrop detection still compares against the declared heights `c.h()` and `p.h()`, not grown ones. A backdrop inside the inner panel is skipped in the inner panel's own measurement and is re-stretched by the renderer, so it needs no special case here.

The pad rule is untouched. It still comes from the first content child in list order, floored at 0. If that first child is a nested panel, its `y` supplies the pad exactly as before. Panels with no children, or with only backdrops, still return their declared height. A nested panel that does not grow contributes its declared height, so any scene without growing nested panels measures exactly as it does today. The class and method documentation need updating to say that nested panels count at their grown height. The loop's worked example should gain the nested case.

The cost is that measuring a deep tree recomputes inner panels at every level, and the renderer already calls `panelHeight` per panel while drawing. For realistic scene depths that is negligible, and memoising it would be a separate concern, so I am leaving it out.

A test should pin down the numbers above: a parent of 50 with the inner panel at `y=10` growing to 48 yields 68, not 50. A further case should nest three levels to confirm the growth propagates outward. Another should check that an inner panel that does not grow leaves the parent's height unchanged. The new function should be checked on its own: a rich text returns the callback's value, a plain node returns `h()`, and a panel returns the same value as `panelHeight`. A panel placed at `y=0` with the parent's full declared height should still count as content, not as a backdrop.

@@ -10,6 +10,9 @@
  *
  * <p>A panel's height follows its content. A backdrop element (a Sprite, NineSlice or Image spanning
  * the panel's full height from the top) stretches to the panel and therefore never drives the height.
+ *
+ * <p>Nested panels count at their own grown height ({@link #nodeHeight}), so growth deep inside a
+ * scene propagates outward through every enclosing panel.
  */
 public final class SceneLayout {
     private SceneLayout() {}
@@ -19,7 +22,8 @@
      * children except backdrops, see {@link #isBackground}), plus breathing room equal to the first
      * content child's top offset. Never shorter than the declared height; a panel with no children
      * or only backdrops keeps its declared height. {@code richHeight} resolves a
-     * {@link VScene.RichText}'s wrapped height.
+     * {@link VScene.RichText}'s wrapped height. A nested {@link VScene.Panel} child is measured at its
+     * own auto-grown height, recursively, rather than its declared one.
      */
     public static int panelHeight(VScene.Panel p,
                                   ToIntFunction<VScene.RichText> richHeight) {
@@ -31,18 +35,31 @@
         for (VScene.Node c : children) {
             if (isBackground(p, c)) continue;   // a stretchy fill fits the panel — never the height
             if (pad < 0) pad = Math.max(0, c.y());
-            int ch = (c instanceof VScene.RichText rt) ? richHeight.applyAsInt(rt) : c.h();
+            int ch = nodeHeight(c, richHeight);   // a nested panel counts at its own grown height
             // Example: children at y=8 h=20 and y=40 h=30 give bottom 70 and pad 8, so the height
-            // is 78 unless the declared height is larger.
+            // is 78 unless the declared height is larger. A nested panel declared h=30 at y=10 that
+            // grows to 48 reaches 58, not 40.
             bottom = Math.max(bottom, c.y() + ch);
         }
         if (pad < 0) return p.h();   // no content (only backdrops) → keep the declared size
         return Math.max(p.h(), bottom + pad);
     }
 
+    /**
+     * The height a node occupies once laid out: a {@link VScene.Panel} measures to its auto-grown
+     * {@link #panelHeight}, a {@link VScene.RichText} to its wrapped height via {@code richHeight},
+     * and every other node to its declared height.
+     */
+    public static int nodeHeight(VScene.Node c, ToIntFunction<VScene.RichText> richHeight) {
+        if (c instanceof VScene.Panel p) return panelHeight(p, richHeight);
+        if (c instanceof VScene.RichText rt) return richHeight.applyAsInt(rt);
+        return c.h();
+    }
+
     /** A backdrop spanning the panel's full height — a NINE-SLICE/SPRITE/IMAGE (the one that stretches). */
     public static boolean isBackground(VScene.Panel p, VScene.Node c) {
-        // A backdrop must match the declared height exactly. Its x and width are ignored.
+        // A backdrop must match the declared height exactly. Its x and width are ignored. A nested
+        // Panel is never a backdrop: it is always measured as content at its grown height.
         return c.y() == 0 && c.h() == p.h()
                 && (c instanceof VScene.Sprite || c instanceof VScene.NineSlice || c instanceof VScene.Image);
     }
